The bind-screen tests cover only paths where the user finishes binding or stays on the screen. Nothing checks what happens when the user leaves the bind screen without binding. The login screen should stay open in that case, and a fresh Alipay code should open the bind screen again. That path is easy to break when the result handling in the login screen changes.

The first test starts the bind screen from the login screen with authCodeArrives and binds a mobile. It then hands RESULT_OK back to the login screen by hand, because Robolectric does not pass results between activities by itself. That is done inline: it takes the next IntentForResult from the login shadow and calls receiveResult on the main thread with Activity.RESULT_OK. The second test also never lets the bind screen close without a result of OK. It checks that the bind screen does not finish and that its result code stays RESULT_CANCELED. So the login screen's handling of a cancelled bind is never exercised.

A new case should cover exactly that. Like the first test, it needs to hand a result back to the login screen, but with RESULT_CANCELED. Copying the five-line block again would make the two copies drift apart. So I move it into a small static helper next to the test that uses it. The helper takes the login activity and a result code and keeps the same order of calls: getNextStartedActivityForResult first, then receiveResult inside AppHarness.onMain. The first test then calls it with Activity.RESULT_OK. Its explanatory comment moves onto the helper, since it now describes the helper. The first test keeps its assertion that the login screen finishes.

The new test works like this. It starts the login screen and delivers "alipay-auth-1", which maps to a user without a mobile. It follows to the bind screen and checks that it is a BindMobileActivity_. It then finishes that screen on the main thread without typing anything, which is what leaving it amounts to. The test asserts that the bind screen is finishing and that its result code is still RESULT_CANCELED. It hands that result back and asserts that the login screen is not finishing. Finally it delivers the same auth code again and follows once more, expecting a second BindMobileActivity_. That checks the login screen is still usable rather than stuck. I deliberately do not assert anything about the token. Nothing was bound, and what UserCache holds before any login depends on how boot prepares the app, which still has to be checked.

One subtlety is the queue of started-for-result intents. In the first test, h.follow() runs before getNextStartedActivityForResult and the result still reaches the login screen. So follow probably does not consume that queue. In the new test the helper runs after the first follow and before the second authCodeArrives. It therefore picks up the first bind screen's intent, which is the right one. The second start is left in the queue, which is harmless.

For the examples: with the present lines, handing back RESULT_OK makes login.isFinishing() true, and that stays the same through the helper. With the new test, RESULT_CANCELED is handed back and login.isFinishing() is expected to be false. A second "alipay-auth-1" then opens the bind screen again. The lambda captures resultCode, which is effectively final, so it compiles in the same style as the other onMain calls.

@@ -105,14 +105,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(h.backend.tokenOf(PHONE), UserCache.getToken(h.app));
 
-        // The bind screen was started for a result. Robolectric does not pass results between
-        // activities by itself, so the test hands RESULT_OK back to the login screen.
+        // The bind screen was started for a result, so RESULT_OK goes back to the login screen.
+        returnResult(login, Activity.RESULT_OK);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Hands a result back to the login screen for the bind screen it started for a result.
+     * Robolectric does not pass results between activities by itself.
+     */
+    static void returnResult(LoginActivity login, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         AppHarness.onMain(() -> {
-            shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+            shadowOf(login).receiveResult(started.intent, resultCode, null);
             return null;
         });
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -153,4 +160,26 @@
         assertTrue(login.isFinishing());
         assertEquals(h.backend.tokenOf(PHONE), UserCache.getToken(h.app));
     }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingKeepsLoginOpen() {
+        LoginActivity login = startLogin(h);
+        authCodeArrives(login, "alipay-auth-1");
+        Activity bind = h.follow();
+        assertTrue(bind instanceof BindMobileActivity_);
+
+        // The user leaves the bind screen without typing anything.
+        AppHarness.onMain(() -> {
+            bind.finish();
+            return null;
+        });
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        returnResult(login, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+
+        // The login screen is still usable: the same Alipay user is offered the bind screen again.
+        authCodeArrives(login, "alipay-auth-1");
+        assertTrue(h.follow() instanceof BindMobileActivity_);
+    }
 }
